The creative tab breaks if any listed block has no block item. For such a block, `asItem()` gives air, and the tab rejects that entry, so the whole tab fails to fill. The icon has the same weakness: it shows blank if the ground block has no item. The tab should list every entry that has a real item, skip those that don't, and always show a visible icon.

The tab adds its block entries by calling `asItem()` on each block and passing the result to `tabData.accept`. The comment beside those calls admits a hidden requirement: every block listed must also have a block item registered in the item register. When a block has none, `asItem()` returns `Items.AIR`. The tab's display builder most likely refuses an air stack, because an empty stack reports a count of 0 where exactly 1 is expected, and it throws. That exception escapes `displayItems`, so one missing block item costs the whole tab its contents, not just the one entry. The icon lambda fails more quietly. `new ItemStack(...)` on a block without an item gives an empty stack, and the tab shows no icon at all.

Take an example where every block has its item. The tab gets 14 block entries, then five items, then `PIPE` and `TOP_PIPE`, then the music disc: 22 entries. Now suppose `CASTLE_BRIDGE` had no block item. Today the eleventh accept receives air and throws, and nothing after it is listed. With the fix, that block is skipped and the other 21 entries appear in the same order as before.

To fix it, I route every block entry through one small private static helper, `acceptBlock(CreativeModeTab.Output, Block)`. It resolves the item once and accepts it only when it is not `Items.AIR`. Item holders go straight to `accept` as before. They are items themselves, so they cannot turn into air this way. I considered a loop over a list of blocks instead. It would break the order the tab uses now, because items and blocks are mixed (the pipes come after the power-ups), so explicit calls in the existing sequence are the honest shape. Accepting the `Item` rather than building an `ItemStack` keeps to the existing `accept(ItemLike)` overload the file already uses.

For the icon, I resolve `OVERWORLD_GROUND`'s item the same way and fall back to the coin item when it is air. The coin is already part of the tab's contents and is a plain item, so it always has a visible stack. The icon lambda becomes a block body that returns a stack. The ternary mixes `Item` with whatever the coin holder yields, which is an `Item` or a subclass, so the result type is `Item`, which `ItemStack` accepts.

The comment inside `displayItems` needs mending. It currently says each listed block needs an item entry. That is still true for the block to show up, but a missing entry no longer breaks the tab. The comment should now say such blocks are skipped. The new imports are `Item`, `Items` and `Block`. `Block` is needed for the helper's parameter type.

Nothing a caller relies on changes. `REGISTRY` and `SUPER_MARIO_BROS_BLOCKS` keep their names and types. The main class still registers the register on the mod bus, and the test still gets the tab from the holder. With all block items present, the tab's contents and icon are exactly what they are today. A test should check that the built tab's display items contain no empty stacks, that their count equals the number of listed entries that have items, and that the icon stack is not empty.

@@ -9,7 +9,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -23,33 +26,44 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUPER_MARIO_BROS_BLOCKS = REGISTRY.register("super_mario_bros_blocks", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.super_mario_bros_blocks.super_mario_bros_blocks"))
-			.icon(() -> new ItemStack(SuperMarioBrosBlocksModBlocks.OVERWORLD_GROUND.get()))
+			.icon(() -> {
+				// A block without a block item gives an empty stack, so fall back to the coin
+				Item icon = SuperMarioBrosBlocksModBlocks.OVERWORLD_GROUND.get().asItem();
+				return new ItemStack(icon != Items.AIR ? icon : SuperMarioBrosBlocksModItems.COIN.get());
+			})
 			.displayItems((parameters, tabData) -> {
 				// Entries appear in the order accepted here, which differs from registration
 				// order. Blocks go in through asItem(), which returns the block item registered
-				// for that block, so each block listed also needs an entry made by block in the
-				// item register.
-				tabData.accept(SuperMarioBrosBlocksModBlocks.OVERWORLD_GROUND.get().asItem());
-				tabData.accept(SuperMarioBrosBlocksModBlocks.OVERWORLD_HARD_BLOCK.get().asItem());
-				tabData.accept(SuperMarioBrosBlocksModBlocks.QUESTION_MARK_BLOCK.get().asItem());
-				tabData.accept(SuperMarioBrosBlocksModBlocks.OVERWORLD_BRICKS.get().asItem());
-				tabData.accept(SuperMarioBrosBlocksModBlocks.BLANK_BLOCK.get().asItem());
-				tabData.accept(SuperMarioBrosBlocksModBlocks.SKY_BLOCK.get().asItem());
-				tabData.accept(SuperMarioBrosBlocksModBlocks.UNDERGROUND_GROUND.get().asItem());
-				tabData.accept(SuperMarioBrosBlocksModBlocks.UNDERGROUND_HARD_BLOCK.get().asItem());
-				tabData.accept(SuperMarioBrosBlocksModBlocks.UNDERGROUND_BRICKS.get().asItem());
-				tabData.accept(SuperMarioBrosBlocksModBlocks.CASTLE_BRICKS.get().asItem());
-				tabData.accept(SuperMarioBrosBlocksModBlocks.CASTLE_BRIDGE.get().asItem());
-				tabData.accept(SuperMarioBrosBlocksModBlocks.CASTLE_BRICK_BLOCK.get().asItem());
-				tabData.accept(SuperMarioBrosBlocksModBlocks.UNDERWATER_BLOCK.get().asItem());
-				tabData.accept(SuperMarioBrosBlocksModBlocks.SMB_CORAL.get().asItem());
+				// for that block. A block without an entry made by block in the item register
+				// gives air, which the tab rejects, so such blocks are skipped.
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.OVERWORLD_GROUND.get());
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.OVERWORLD_HARD_BLOCK.get());
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.QUESTION_MARK_BLOCK.get());
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.OVERWORLD_BRICKS.get());
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.BLANK_BLOCK.get());
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.SKY_BLOCK.get());
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.UNDERGROUND_GROUND.get());
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.UNDERGROUND_HARD_BLOCK.get());
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.UNDERGROUND_BRICKS.get());
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.CASTLE_BRICKS.get());
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.CASTLE_BRIDGE.get());
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.CASTLE_BRICK_BLOCK.get());
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.UNDERWATER_BLOCK.get());
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.SMB_CORAL.get());
 				tabData.accept(SuperMarioBrosBlocksModItems.COIN.get());
 				tabData.accept(SuperMarioBrosBlocksModItems.SUPER_MUSHROOM.get());
 				tabData.accept(SuperMarioBrosBlocksModItems.FIRE_FLOWER.get());
 				tabData.accept(SuperMarioBrosBlocksModItems.SUPER_STAR.get());
 				tabData.accept(SuperMarioBrosBlocksModItems.ONE_UP_MUSHROOM.get());
-				tabData.accept(SuperMarioBrosBlocksModBlocks.PIPE.get().asItem());
-				tabData.accept(SuperMarioBrosBlocksModBlocks.TOP_PIPE.get().asItem());
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.PIPE.get());
+				acceptBlock(tabData, SuperMarioBrosBlocksModBlocks.TOP_PIPE.get());
 				tabData.accept(SuperMarioBrosBlocksModItems.SUPER_MARIO_BROS_MUSIC_DISC.get());
 			}).build());
+
+	// Adds the block's item, skipping blocks that have no block item and so report air
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.asItem();
+		if (item != Items.AIR)
+			tabData.accept(item);
+	}
 }
